A gym profile that is stashed for onboarding can only be read back value by value. The repository offers no way to turn the stash into a real gym profile, and once something is stashed, nothing ever empties it, so an old gym stays around after it has been used or declined.

Let onboarding create the gym profile from the stash in one step and learn whether one was created. Loading should empty the stash but send no second load event, and a failed creation should keep the stash for a retry. Callers should also be able to discard a stash without loading it. The existing stashed values stay readable.

The stash consists of five separate nullable fields, from mStashedGymName to mStashedSelectedCardioExerciseDB, each exposed through its own read-only property. stashGymProfileForOnboarding fills them, and the class offers them to whoever runs onboarding. After that the class takes no further part: there is no operation that consumes what was stashed.

That leaves two gaps. The first is that a caller who wants the stashed gym in the database has to collect the name, the required data, the workout config and the cardio selection through four properties and create the profile itself. The second is that the stash has no end. clearSharedGymProfile sets only mSharedGymProfile to null, so the stashed fields keep their values until another link is stashed over them or the repository goes away.

An example shows the second gap. Suppose a link is stashed under the name "Garage". Under the present lines stashedGymName returns "Garage" and the JSON is cleared. If the user then declines and clearSharedGymProfile runs, stashedGymName still returns "Garage". If onboarding creates the gym instead, it also still returns "Garage", so any code that takes a non-null name as a sign of a waiting profile can create the same gym again.

The repository is the right home for the missing step. It already holds mGymProfileRepository, it owns the stash, and only it can empty the fields, because the properties have no setters. I therefore add loadStashedGymProfileIntoDatabase, which passes the stashed values to createGymProfileFromSharedData and then drops the stash, and clearStashedGymProfile for the case where the user does not want the gym.

An alternative is to put the stashed JSON back through setSharedGymProfile and run the direct load again. That would parse everything twice, and it would overwrite whatever link is pending at that moment. The parsed values are already at hand, and using them means that the gym that is created is exactly the one whose values onboarding could read.

I also replace the five fields with one reference to a small private class, StashedGymProfile. With five fields, "is something stashed" has no single answer, and both emptying and loading would have to treat five nullable values consistently. With one object, the null check happens once, and the name and the required data are non-null by type inside it. The load method then needs no guesses about a half-filled stash.

The single object also changes how stashing writes its result. At present the required data is stored before the source fields are read, and the name is stored last, so an exception from one of the optional parsers would leave new required data beside an old name. In the new code the object is built only after every part has been parsed, and one assignment replaces the earlier stash. A link without source fields still ends up with null source data, because the whole object is replaced and nothing carries over from the link before it.

The public properties keep their names and types. Each one now reads through mStashedGymProfile with a safe call, so it returns null when nothing is stashed, just as the initial null fields do today. Code that reads stashedGymName or stashedWorkoutConfig after a stash gets the same values as before, and stashedGymName becomes null only once the stash has been loaded or cleared.

I do not post to sharedGymProfileLoaded when the stash is loaded. Stashing already posts a LoadGymProfileResults with true for that gym name, and a second success event for the same gym could make an observer react twice, for example by repeating a confirmation. The caller of the new method is waiting on a suspend function anyway, so a Boolean return value is the more direct answer: true when a profile was created, false when nothing was stashed.

Failure needs care as well. The stash is dropped only after createGymProfileFromSharedData returns. If that call throws or the coroutine is cancelled, the exception reaches the caller and the stash is still there for another attempt. Dropping it first would be simpler to reason about for simultaneous calls, but it would lose the user's gym on an error, and the link would have to be opened again. The cost is that two overlapping calls could both find the same stash and create two profiles, so onboarding should make the call once and wait for it, which I expect it to do.

A new link can also arrive while the first gym is being written. Say "Garage" is loading and "Downtown" is stashed before the creation finishes. Setting the reference to null unconditionally would throw "Downtown" away unseen. The method therefore keeps the object it started with and empties the stash only if mStashedGymProfile is still that same instance. In this example the call returns true for "Garage", and stashedGymName returns "Downtown", ready for the next call.

With the ordinary "Garage" case the new lines behave as follows. The first call to loadStashedGymProfileIntoDatabase creates a profile named "Garage" from the stashed equipment list, workout config and cardio selection, and returns true. All five properties then return null, and a second call returns false without touching the database. If clearStashedGymProfile runs instead, the properties become null at once and a later load returns false. In both cases a pending JSON in mSharedGymProfile is left alone.

Existing callers keep working. LoadGymProfileViewModel calls stashGymProfileForOnboarding and clearSharedGymProfile, and both keep their signatures. clearSharedGymProfile deliberately does not empty the stash, because the view model may call it while dismissing the dialog, and onboarding would then lose the gym. Its new comment says so. One thing still has to be checked: onboarding code that already builds a profile from the stashed properties should move to the new method rather than do both, or the gym will be created twice. The comment at the end of stashing also has to name loadGymProfileIntoDatabase, since "a later load call" would now be ambiguous.

Tests should pin down the lifecycle of the stash. After stashing "Garage", a load should pass that name and the stashed values to createGymProfileFromSharedData exactly once, return true, post no further event and leave every stashed property null, and a second load should return false. A creation that throws should leave stashedGymName at "Garage". A stash that is replaced during a suspended creation should survive it. Finally, clearing the pending JSON should leave the stash in place, and clearing the stash should leave the pending JSON in place.

@@ -5,6 +5,8 @@
  * required equipment data, posts a one-shot success or failure event to sharedGymProfileLoaded,
  * and clears the JSON only on success. Both calls return without posting anything when no JSON is
  * set, and both keep the JSON when the required data fails to parse.
+ * A stashed profile waits until loadStashedGymProfileIntoDatabase creates it in the database or
+ * clearStashedGymProfile drops it. Neither of these posts an event or touches the pending JSON.
  */
 package com.brinevio.brinevio.sharing.branch.repositories
 
@@ -34,16 +36,28 @@
      * return silently.
      */
     private var mSharedGymProfile: JSONObject? = null
-    private var mStashedGymName: String? = null
-    private var mStashedGymProfileRequiredData: ShareGymProfileRequiredData? = null
-    private var mStashedGymProfileSourceData: BranchGymProfileSourceData? = null
-    private var mStashedWorkoutConfig: WorkoutConfig? = null
-    private var mStashedSelectedCardioExerciseDB: SelectedCardioExerciseDB? = null
+    /**
+     * The profile kept for onboarding, or null when none is waiting. Held as one object so that all
+     * of its values are stored, replaced and dropped together.
+     */
+    private var mStashedGymProfile: StashedGymProfile? = null
     /**
      * Written with postValue, so it can be set off the main thread; if two values are posted
      * before delivery, observers see only the last.
      */
     private val mOnSharedGymProfileLoaded = MutableLiveData<Event<LoadGymProfileResults>>()
+
+    /**
+     * Drops the profile stashed for onboarding without loading it, for example when the user
+     * declines it. The pending JSON is not touched.
+     */
+    fun clearStashedGymProfile() {
+        mStashedGymProfile = null
+    }
+
+    /**
+     * Drops the pending JSON only; a profile already stashed for onboarding stays.
+     */
     fun clearSharedGymProfile() {
         mSharedGymProfile = null
     }
@@ -63,16 +77,16 @@
     }
 
     val stashedGymName: String?
-        get() = mStashedGymName
+        get() = mStashedGymProfile?.gymName
     val stashedGymProfileRequiredData: ShareGymProfileRequiredData?
-        get() = mStashedGymProfileRequiredData
+        get() = mStashedGymProfile?.requiredData
 
     val stashedGymProfileSourceData: BranchGymProfileSourceData?
-        get() = mStashedGymProfileSourceData
+        get() = mStashedGymProfile?.sourceData
     val stashedWorkoutConfig: WorkoutConfig?
-        get() = mStashedWorkoutConfig
+        get() = mStashedGymProfile?.workoutConfig
     val stashedSelectedCardioExerciseDB: SelectedCardioExerciseDB?
-        get() = mStashedSelectedCardioExerciseDB
+        get() = mStashedGymProfile?.selectedCardioExerciseDB
     /**
      * Parse shared gym profile data and load it into the database.  Then remove the Branch reference to the shared
      * gym profile JSON.
@@ -107,6 +121,32 @@
         mSharedGymProfile = null
     }
 
+    /**
+     * Create a gym profile in the database from the values kept by stashGymProfileForOnboarding, then
+     * drop the stash. Returns true when a profile was created and false when nothing was stashed.
+     * No event is posted, because stashing already announced this gym through sharedGymProfileLoaded.
+     */
+    suspend fun loadStashedGymProfileIntoDatabase(application: Application): Boolean {
+        val stashedGymProfile = mStashedGymProfile
+        if (stashedGymProfile == null) {
+            return false
+        }
+        // If this throws, the stash is still in place, so the caller can try again.
+        mGymProfileRepository.createGymProfileFromSharedData(
+            application,
+            stashedGymProfile.gymName,
+            stashedGymProfile.requiredData.equipmentList,
+            stashedGymProfile.workoutConfig,
+            stashedGymProfile.selectedCardioExerciseDB
+        )
+        // Another link may have been stashed while this profile was being created. That newer stash
+        // has not been loaded yet, so only the one loaded here is dropped.
+        if (mStashedGymProfile === stashedGymProfile) {
+            mStashedGymProfile = null
+        }
+        return true
+    }
+
     fun setSharedGymProfile(sharedGymProfile: JSONObject) {
         mSharedGymProfile = sharedGymProfile
     }
@@ -125,9 +165,6 @@
             mOnSharedGymProfileLoaded.postValue(Event(LoadGymProfileResults(gymName, false)))
             return
         }
-        // Stored before the source fields are read, so a link without source fields still keeps
-        // its required data.
-        mStashedGymProfileRequiredData = requiredData
         var gymProfileSourceData: BranchGymProfileSourceData? = null
         try {
             // Each field is read in its own try, so a missing key yields null for that field
@@ -162,16 +199,30 @@
             SentryLogcatAdapter.d(BranchGymProfileSourceData.tag, "Error processing JSON, required data not found: " + e.message)
             SentryLogcatAdapter.d(BranchGymProfileSourceData.tag, e.stackTraceToString())
         }
-        // Assigned even when null, so stashing a link without source fields erases source data
-        // left by an earlier stash.
-        mStashedGymProfileSourceData = gymProfileSourceData
-        mStashedWorkoutConfig = ShareGymProfileOptionalData.parseWorkoutConfig(sharedGymProfile)
-        mStashedSelectedCardioExerciseDB = ShareGymProfileOptionalData.parseSelectedCardioExercises(sharedGymProfile)
-        // The gym name is stored last, after every stashed value for this link is in place.
-        mStashedGymName = gymName
+        // Replaces any earlier stash as a whole, so a link without source fields keeps its required
+        // data but no source data from the link before it.
+        mStashedGymProfile = StashedGymProfile(
+            gymName,
+            requiredData,
+            gymProfileSourceData,
+            ShareGymProfileOptionalData.parseWorkoutConfig(sharedGymProfile),
+            ShareGymProfileOptionalData.parseSelectedCardioExercises(sharedGymProfile)
+        )
         mOnSharedGymProfileLoaded.postValue(Event(LoadGymProfileResults(gymName, true)))
-        // Clearing the JSON means a later load call returns early instead of writing this stashed
-        // profile to the database.
+        // Clearing the JSON means a later loadGymProfileIntoDatabase call returns early, so this
+        // profile reaches the database only from the stash.
         mSharedGymProfile = null
     }
+
+    /**
+     * The parsed values of one shared gym profile, together with the name chosen for the gym. The
+     * nullable values are those that a link may lack.
+     */
+    private class StashedGymProfile(
+        val gymName: String,
+        val requiredData: ShareGymProfileRequiredData,
+        val sourceData: BranchGymProfileSourceData?,
+        val workoutConfig: WorkoutConfig?,
+        val selectedCardioExerciseDB: SelectedCardioExerciseDB?
+    )
 }
